The mapping between a stored user preference and its Parse object is harder to read than the work it does. When saving, each optional field goes through its own null-check boilerplate. When loading, the same key is looked up several times in one condition and then again for the cast. Even the declaration of the values list runs the nullable marker into the assignment, so it looks like an operator. Please rewrite this with ordinary Kotlin null handling. Saved content, loaded content, defaults and failure behaviour must all stay exactly as they are.

The awkwardness is all about null handling. In `toParseObject`, the `user`, `key` and `values` properties are each copied into a local such as `userVal`, because Kotlin does not smart-cast a mutable nullable property, and each local is then tested with an `if`. `objectId` gets the same test in a different form, without a local or braces. The reader has to get through four separate checks to learn one rule, which is that null fields are not sent.

The loading side has the opposite problem: it takes no local where one would help. For `KEY_VALUES`, the condition calls `has`, then `get` for a null comparison, then `get` again for the `ArrayList<*>` check, and the body calls `get` a third time for the cast. The null comparison there is redundant, because an `is ArrayList<*>` check is already false for null. The user pointer is likewise fetched once to test it and once more to cast it.

On the saving side I want safe calls with `let`. They read the property once, skip null, and give the block a non-null value, which is exactly what the locals and `if` statements do today. I keep the name `userVal` for the user block, since it has a comment and a longer body, and let the one-line cases use `it`. The tempting alternative is to wrap everything in `ParseObject(...).apply { }`, but inside that block `objectId` would mean the Parse object's own id. The assignment would then silently copy the new object's id to itself, so `parseObj` stays an explicit name.

On the loading side I cannot simply drop `has` and rely on `get` returning null. Parse's `get` throws when asked for a key that was not fetched on a partially loaded object, while `has` just answers false. The guard for `KEY_KEY` and `KEY_VALUES` therefore matters, and I put the pair in a small private extension, `getIfPresent`, with a comment giving that reason. The user pointer is read today without a `has` guard, so I leave it on plain `get`; guarding it would hide an exception that callers get now.

The casts need the same care. A non-null user value that is not a `ParseObject` currently fails with a `ClassCastException`, so I keep the hard `as ParseObject` inside the `let` rather than a safe cast that would ignore the bad value. For `key`, it would look neat to write `getString(KEY_KEY)?.let { ... }`, but that changes a result. Parse's `getString` returns null for a non-string value, and the present code assigns that null over the default `""`. I keep the presence test and the direct assignment for that reason.

Take a Parse object whose key is `"theme"` and whose values are an `ArrayList` holding `"a"` and `"b"`. The present lines set `key` to `"theme"` and `values` to that same list after three `get` calls for `KEY_VALUES`. The new lines set both to the same things, with one `get` call for `KEY_VALUES` whose result is held in `storedValues`. If the stored key is the number 5 instead, `key` ends up null both before and after.

For saving, take a preference with no `objectId`, no user, a null `key` and an empty `values` list. Both forms put only `KEY_VALUES` with the empty list, since an empty list is not null. With an `objectId` of `"p1"`, both forms set `"p1"` on the new object as well. The declaration of `values` changes only in spacing, from `?=` to a `?` attached to the type, so its type and its empty-list default are untouched.

The callers need nothing. `UserPreferenceManager` calls `toParseObject()` to save and builds a `UserPreference` from a Parse object when loading, and both signatures stay as they are. The new helper is private, so it adds nothing to the class's public surface. The unchecked cast to `ArrayList<String>` remains, because the element type cannot be checked at runtime, and the existing comment that only an `ArrayList` is accepted still holds.

Tests should pin down the cases a later tidy-up could easily break. On loading, these are a missing key keeping `""`, a non-string key giving null, a non-list value leaving `values` alone, and a partially fetched object without `KEY_VALUES` not throwing when the user pointer is available. On saving, a null field should be absent from the object, and an `objectId` that is set should be carried over, since that is the assignment an `apply` block would break.

@@ -27,7 +27,7 @@
 
     var key: String? = ""
 
-    var values: ArrayList<String> ?= arrayListOf()
+    var values: ArrayList<String>? = arrayListOf()
 
     constructor()
 
@@ -41,39 +41,40 @@
 
     override fun toParseObject(): ParseObject {
         val parseObj = ParseObject(KEY_PARSE_CLASS_NAME)
-        if (objectId != null)
-            parseObj.objectId = objectId
-        val userVal = this.user
-        if (userVal != null) {
+        objectId?.let { parseObj.objectId = it }
+        this.user?.let { userVal ->
             // Only a pointer to the _User row is sent, built from the profile's objectId, not the
             // profile's other data.
             parseObj.put(KEY_USER, ParseObject.createWithoutData("_User", userVal.objectId))
         }
-        val keyVal = this.key
-        if (keyVal != null) {
-            parseObj.put(KEY_KEY, keyVal)
-        }
-        val valuesVal = this.values
-        if (valuesVal != null) {
-            parseObj.put(KEY_VALUES, valuesVal)
-        }
+        this.key?.let { parseObj.put(KEY_KEY, it) }
+        this.values?.let { parseObj.put(KEY_VALUES, it) }
         return parseObj
     }
 
     override fun initWithParseObject(parseObject: ParseObject) {
         super.initWithParseObject(parseObject)
-        if (parseObject.get(KEY_USER) != null) {
-            val parseUser = parseObject.get(KEY_USER) as ParseObject
-            this.user = UserProfile(parseUser)
+        parseObject.get(KEY_USER)?.let { parseUser ->
+            this.user = UserProfile(parseUser as ParseObject)
         }
-        if (parseObject.has(KEY_KEY) && parseObject.get(KEY_KEY) != null) {
+        if (parseObject.getIfPresent(KEY_KEY) != null) {
             this.key = parseObject.getString(KEY_KEY)
         }
         // Only an ArrayList is accepted; any other value type leaves values at its previous
         // contents.
-        if (parseObject.has(KEY_VALUES) && parseObject.get(KEY_VALUES) != null && parseObject.get(KEY_VALUES) is ArrayList<*>) {
-            this.values = parseObject.get(KEY_VALUES) as ArrayList<String>
+        val storedValues = parseObject.getIfPresent(KEY_VALUES)
+        if (storedValues is ArrayList<*>) {
+            this.values = storedValues as ArrayList<String>
         }
     }
 
+    /**
+     * Returns the value stored under key, or null when the object does not hold that key. The has
+     * check comes first because get throws for a key that was not fetched on a partially loaded
+     * object.
+     */
+    private fun ParseObject.getIfPresent(key: String): Any? {
+        return if (has(key)) get(key) else null
+    }
+
 }
